When the impressions tab test fails, the failure says almost nothing. Most checks report only an expected and an actual value, with no hint of which step broke: removing an impression, the attitude total, a reset, or the variable reset. If the strength reset sends no table event, the test dies with a NullPointerException instead of a failure. The reset checks also look at just one row each, although the resets are meant to cover every impression. Failures should name the behaviour that broke. The resets should be checked for both trust and fear.

This test drives the whole impressions tab in one method. It adds an NPC and three impressions, names two of them, and removes the unnamed third. It then enters opinions and strengths, reads the attitude total, and runs the three resets. Every check is a bare assertEquals. A failure reports something like "expected:<2> but was:<6>", and nothing says which of the many steps the number came from. In a test this long, that means reading back through the method to work out which of several assertions on Integer values it was.

The worst gap is around lastEvent. The field is written only by the listener, which is attached just before resetCurrentImpressions. If the reset changes the values but fires nothing, lastEvent stays null. lastEvent.getLastRow() then throws a NullPointerException. That shows up as a test error, not a failed check, and it looks like a broken test rather than a missing notification. I want an assertNotNull on lastEvent, with a message, before any getter is called on it. That needs the assertNotNull import from the same Assert class the file already uses statically.

For the rest, I give each assertEquals the message overload that JUnit already offers. Each message names the behaviour and the impression involved, for example that resetOpinions should set the opinion of fear to 0. I considered factoring the checks into small helper methods, but the test reads as one narrated scenario with comments between the steps. Messages inline keep that shape and keep each expectation next to the action it follows.

The task also names a coverage gap, and I close it here, because a good message is worth more when the check covers the whole claim. The comment says the reset sets every strength to 0, yet only row 1 is checked. I add the same check for row 0, which is trust. resetOpinions gets the same treatment: today only the opinion of trust at row 0 is checked. I add fear at row 1, which is the row that held the negative value -1 and so is the more interesting one to see return to 0. After the removal I also check that trust sits in row 0 of the current impression table next to fear in row 1. Together the two checks confirm that the rows follow the impressions in order, which is what the existing comment claims.

On the event, the comment says the last row 1 and column 1 cover both impression rows. Covering both rows also needs the first row to be 0, and nothing pins that today. An event spanning rows 1 to 1 would pass the current checks while redrawing only fear. I add a check that getFirstRow is 0 and adjust the comment to speak of rows 0 to 1. This is the one place where I rely on how the model builds its event. The comment's own claim about both rows says the first row is meant to be 0, though the model still has to be checked to confirm it.

Two examples show the difference. Suppose resetCurrentImpressions zeroes the strengths but fires no event. Today the run stops with a NullPointerException at the getLastRow line. With the new lines it fails with "resetCurrentImpressions should notify the current impression table". Now suppose the lone minus sign poisons fear's opinion so that it stays 0. The total is then 2 times 3 plus 0 times 4, which is 6, not 2. Today that reads "expected:<2> but was:<6>". With the new lines the message first says the attitude total should sum opinion times strength, 2 times 3 plus -1 times 4. That points straight at the opinion or strength entries.

The variable reset checks keep their expected values, 0 for gold# on the conversation and the empty string for mood$ on the PC. They gain messages that say which variable set and which type of variable failed to reset. A regression that only breaks string variables is then obvious from the message.

Nothing is loosened. Every existing expectation keeps its expected value and its cell coordinates. The count of 2 impressions, "fear" at row 1 column 0, the total of 2, the last row 1 and column 1 of the event, and the reset values all stay as they are. The new checks only add rows and the first-row bound that the comments already claim.

What the test now pins down: removal leaves trust and fear in that order, the total is computed as stated, the strength reset zeroes both rows and its last event covers rows 0 to 1 in the NPC's column, the opinion reset zeroes both opinions, and the variable reset clears both kinds of variable. Each of these now fails with a sentence saying which one broke.

@@ -7,6 +7,7 @@
 package impressions.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import dialogue.Conversation;
 
@@ -40,9 +41,13 @@
 		// fear.
 		impressionTable.setRowSelectionInterval(2, 2);
 		EditorFixture.button(impressions, "Remove Impression").doClick();
-		assertEquals(2, fixture.root.getNumberOfImpressions());
+		assertEquals("Remove Impression should leave only trust and fear", 2,
+				fixture.root.getNumberOfImpressions());
 		// fear stays in row 1 of the current impression table, whose rows follow the impressions.
-		assertEquals("fear", impressions.getCurrentImpressionTableModel().getValueAt(1, 0));
+		assertEquals("trust should stay in row 0 of the current impression table", "trust",
+				impressions.getCurrentImpressionTableModel().getValueAt(0, 0));
+		assertEquals("fear should stay in row 1 of the current impression table", "fear",
+				impressions.getCurrentImpressionTableModel().getValueAt(1, 0));
 
 		impressions.getOpinionTableModel().setValueAt("2", 0, 1);
 		// A lone minus sign is entered first, and the opinion of fear ends at -1.
@@ -52,7 +57,8 @@
 		impressions.getCurrentImpressionTableModel().setValueAt("4", 1, 1);
 		// The total sums opinion times strength over all impressions: 2 times 3 plus -1 times 4
 		// gives 2.
-		assertEquals(Integer.valueOf(2 * 3 - 4), impressions.getAttitudeTotalTableModel().getValueAt(0, 1));
+		assertEquals("the attitude total should sum opinion times strength, 2 times 3 plus -1 times 4",
+				Integer.valueOf(2 * 3 - 4), impressions.getAttitudeTotalTableModel().getValueAt(0, 1));
 
 		// A reset redraws the NPC's column in every row.
 		impressions.getCurrentImpressionTableModel().addTableModelListener(new TableModelListener() {
@@ -60,14 +66,24 @@
 				lastEvent = e;
 			}
 		});
-		// The reset sets every strength to 0, and the event's last row 1 and column 1 cover both
+		// The reset sets every strength to 0, and the event's rows 0 to 1 and column 1 cover both
 		// impression rows in the NPC's column.
 		impressions.resetCurrentImpressions();
-		assertEquals(Integer.valueOf(0), impressions.getCurrentImpressionTableModel().getValueAt(1, 1));
-		assertEquals(1, lastEvent.getLastRow());
-		assertEquals(1, lastEvent.getColumn());
+		assertEquals("resetCurrentImpressions should set the strength of trust to 0", Integer.valueOf(0),
+				impressions.getCurrentImpressionTableModel().getValueAt(0, 1));
+		assertEquals("resetCurrentImpressions should set the strength of fear to 0", Integer.valueOf(0),
+				impressions.getCurrentImpressionTableModel().getValueAt(1, 1));
+		assertNotNull("resetCurrentImpressions should notify the current impression table", lastEvent);
+		assertEquals("the reset event should start at the first impression row", 0,
+				lastEvent.getFirstRow());
+		assertEquals("the reset event should end at the last impression row", 1,
+				lastEvent.getLastRow());
+		assertEquals("the reset event should redraw the NPC's column", 1, lastEvent.getColumn());
 		impressions.resetOpinions();
-		assertEquals(Integer.valueOf(0), impressions.getOpinionTableModel().getValueAt(0, 1));
+		assertEquals("resetOpinions should set the opinion of trust to 0", Integer.valueOf(0),
+				impressions.getOpinionTableModel().getValueAt(0, 1));
+		assertEquals("resetOpinions should set the opinion of fear to 0", Integer.valueOf(0),
+				impressions.getOpinionTableModel().getValueAt(1, 1));
 
 		EditorFixture.button(fixture.window, "Add conversation").doClick();
 		Conversation conversation = fixture.root.getConversation(0);
@@ -76,8 +92,10 @@
 		conversation.getVariableSet().setIntegerVariableValue("gold#", Integer.valueOf(3));
 		fixture.root.getPC().getVariableSet().setStringVariableValue("mood$", "calm");
 		impressions.resetVariables();
-		assertEquals(Integer.valueOf(0), conversation.getVariableSet().getIntegerVariableValue("gold#"));
-		assertEquals("", fixture.root.getPC().getVariableSet().getStringVariableValue("mood$"));
+		assertEquals("resetVariables should return the conversation's integer variable to 0",
+				Integer.valueOf(0), conversation.getVariableSet().getIntegerVariableValue("gold#"));
+		assertEquals("resetVariables should empty the PC's string variable", "",
+				fixture.root.getPC().getVariableSet().getStringVariableValue("mood$"));
 	}
 
 }
